Each row in the live category list has a place for a count next to the category name, but the adapter never fills it, so viewers cannot tell how big a category is before opening it. Let a screen supply a number for each category and have it shown beside the name. A category whose number is not known yet should show no count, and the screen must be able to bring the numbers up to date later without disturbing the focused row or causing extra preview reports. Screens that supply no numbers must behave as they do now.

The row holder already looks up txt_count next to txt_name, but binding a row starts with holder.txt_name.text = categoryModel.getCleanedName() and the count view gets nothing. Whatever the layout puts there is what every row shows. The view is in place; what is missing is a source for the number and a moment to write it.

The source should not be the category model itself. I would have to assume that CategoryModel carries a channel count, and that still has to be checked. A screen probably learns the numbers separately, perhaps after the list is already up. So the adapter takes a function from category to a nullable Int through showCounts, and null means the number is not known yet. That leaves the adapter with only the display to care about.

I considered an extra constructor parameter and decided against it. LiveActivity builds the adapter with five positional arguments and a trailing lambda for clicks. A function parameter placed after clickFunctionListener would take over that trailing lambda, and one placed before it would break any caller that passes the listener inside the parentheses. A method called after construction leaves the constructor exactly as it is.

The more delicate part is updating numbers while somebody is moving through the list. A plain change notification on a row allows RecyclerView's default animator to swap in a different holder, so the focused view can lose focus and have it restored on another view. In this adapter focusing a row reports its category with false, so refreshing a number could look like a fresh preview to the listener. Notifying with a payload avoids this: the default animator reuses the same holder when a payload is present. The three-argument onBindViewHolder then writes only the count and leaves the name, colour and listeners alone.

Payloads only help if they are read carefully. RecyclerView hands over an empty list when a row needs a full bind, for example when it scrolls in or when setCategoryPosition has notified it without a payload. The short path is therefore taken only when the list is non-empty and holds nothing but the count payload. Everything else goes to the superclass, which calls the ordinary two-argument bind. That bind writes the count too, so a row that scrolls in later gets its number without another refresh.

Take a category for which the screen supplies 42. Today its row gets the cleaned name and no number from the adapter. With counts switched on, txt_count reads "42" and is visible. If the function returns null for the next category, its text becomes empty and the view INVISIBLE. Both properties are set on each pass because a recycled holder may still carry "42" from the row it showed before. I prefer INVISIBLE to GONE since the view keeps its place in the row, and an empty badge background, if the layout has one, is not drawn. Zero is a real number and appears as "0".

When showCounts has never been called, bindCount returns before touching the view, so existing screens keep whatever the layout gives them. Calling refreshCounts in that state is harmless, and on an empty list the range covers no rows. The function runs on every bind on the main thread, so it should be a cheap lookup; the comment on showCounts says so. I leave the colour of the count alone, since selection is marked on the name.

Tests should pin down four things: an adapter without counts never alters txt_count; 42 and 0 appear as text while null hides the view even on a holder that showed a number before; a count payload leaves the name untouched while an empty payload list gives a full bind; and refreshing while a row has focus makes no call to clickFunctionListener. The last one needs a real RecyclerView with its default animator, because the holder reuse happens there.

@@ -4,6 +4,8 @@
  * selection and reports it with true, so listeners can tell a preview from a choice.
  * setCategoryPosition moves the selection from outside without calling the listener. Both
  * selection paths refresh the old and new rows so that only one row is yellow.
+ * showCounts puts a number beside each name. Numbers are refreshed apart from the rest of the row,
+ * so the focused row keeps its focus and no extra preview is reported.
  */
 package com.belmenix.adapter
 
@@ -25,7 +27,25 @@
     val clickFunctionListener: (CategoryModel, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerLiveCategoryAdapter.LiveCategoryViewHolder>() {
 
+    private var countOf: ((CategoryModel) -> Int?)? = null
+
     override fun getItemCount(): Int = categoryModels.size
+
+    /**
+     * Shows a number beside each category name. The function returns null while a number is not
+     * known; it runs on every bind, so it should only look the number up.
+     */
+    fun showCounts(provider: (CategoryModel) -> Int?) {
+        countOf = provider
+        refreshCounts()
+    }
+
+    /**
+     * Asks for the numbers again, e.g. after more channels have loaded.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
 
     /**
      * Callers pass a valid row index; e.g. moving from 2 to 5 rebinds rows 2 and 5.
@@ -37,9 +57,19 @@
         notifyItemChanged(selected_position)
     }
 
+    // An empty payload list means that the whole row has to be bound.
+    override fun onBindViewHolder(holder: LiveCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCount(holder, categoryModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveCategoryViewHolder, position: Int) {
         val categoryModel = categoryModels[position]
         holder.txt_name.text = categoryModel.getCleanedName()
+        bindCount(holder, categoryModel)
 
         // The listener is set again on every bind, so a recycled holder reports its current row,
         // not the previous one.
@@ -83,4 +113,16 @@
         val txt_name: TextView = view.findViewById(R.id.txt_name)
         val txt_count: TextView = view.findViewById(R.id.txt_count)
     }
+
+    // Text and visibility are both set because a recycled holder keeps those of its last row.
+    private fun bindCount(holder: LiveCategoryViewHolder, categoryModel: CategoryModel) {
+        val provider = countOf ?: return
+        val count = provider(categoryModel)
+        holder.txt_count.text = count?.toString() ?: ""
+        holder.txt_count.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
+    }
 }
